The collected-threads list can only be fetched as a raw string. On success it is the JSON text of the thread array, and on a server error it is the server's message, both in the same String. Every caller has to guess which one it got and then parse the threads itself. Every other thread list in this service returns ready-built ThreadItem objects, or null on failure. Please add a way to fetch a page of a user's collected threads as ThreadItem objects with the same null-on-failure contract. The existing string method must keep working unchanged.

getCollectionThreadList builds a URL on URL_MOBILE_SERVER for getCollectionThread.php with u and page, and fetches it. It parses the reply as an object and reads "error". When that code is 0 it returns json.optString("threadList", ""). Otherwise it returns json.optString("msg"). An empty reply or a parse failure gives null. The comment above that success branch already admits the weakness: the same String carries two unrelated kinds of content, and a caller must work out which one arrived before doing anything with it.

Two replies show the problem. For {"error":0,"threadList":[{…},{…}]} the method returns the text of that two-element array, and the caller still has to run it through JSONArray and ThreadItem.build. For {"error":1,"msg":"no login"} it returns "no login". That is also a plain String, and it fails only when the caller tries to parse it as an array. A reply of {"error":0} with no list gives "", which is a third case the caller has to handle.

The other thread lists in this class do not work this way. getHotThreadItem, getNewThreadItem, getThreadItemByFid and getThreadItem all return an ArrayList<ThreadItem>, or null when the reply is empty, the status is nonzero, or parsing fails. I want collections to offer the same contract through a new public method, getCollectionThreadItem(uid, page). It hits the same endpoint with the same parameters, checks "error", and builds the "threadList" array into ThreadItem objects. The collected threads are probably the same thread records the other lists return, since threads are collected by tid and fid like the rest. The existing getCollectionThreadList stays exactly as it is, so anything that relies on its string contract, including reading the server message, keeps working.

Those four list methods each contain a near-identical block. It reads the field as a string, builds a JSONArray from it, loops over the elements, calls ThreadItem.build on each, and returns the list. Copying that block a fifth time for collections would let the five copies drift apart. Instead I am pulling the block into a private static helper, buildThreadList(json, key), which throws JSONException. Each list method then calls it with its own key: "hotThreads", "newThreads", "threads_list", "threads", and now "threadList". The helper keeps the getString-then-new-JSONArray form rather than switching to getJSONArray. The current code accepts a field whose value is the array written as a string, and getJSONArray would reject that.

One difference needs checking before I fold getNewThreadItem into the helper. That method reads its field with optString, while the helper uses getString. For a missing key, optString gives "", and the current comment itself notes that new JSONArray("") throws, so the result is null. getString throws JSONException straight away, which the same catch turns into null. For a JSON null value both calls yield the text "null", and the array constructor rejects that as well. So every input gives the same outcome as before. The optString comment becomes wrong, though, so I am replacing it with one that matches the helper.

getThreadItem has a check that returns null when item_str is null. getString never returns null, so that branch cannot run. Once the field is read inside the helper there is no item_str left in that method to check. A missing "threads" key still throws and still ends in null through the existing catch, so the method's results do not change. I am keeping the comment about server ordering in a shorter form, because the helper still adds elements in array order.

The comments in getHotThreadItem describe getString throwing on a missing "hotThreads" and a single bad element discarding the whole list. Both statements stay true: the helper throws in both cases and the surrounding catch still returns null. I am merging them into one comment next to the call. The comment in getThreadItemByFid about "threads_list" being a different key from the hot and new lists stays true, and it sits right above the call that names that key.

getForumItem has the same loop shape but builds ForumItem objects. It has nothing to do with collected threads, so I am leaving it alone and not generalising the helper over item types.

In the new method I catch JSONException, like the other list methods, rather than Exception as getCollectionThreadList does. A JSON failure ends in null. Anything unexpected that ThreadItem.build throws behaves the same as in the hot and new lists. UnknownHostException still comes from getRemoteRequest and is declared, as in every other method here.

Edge cases for the new method map directly onto the replies above. The first example gives a list of two ThreadItem objects in server order. The "no login" reply gives null, because the status is nonzero. {"error":0} with no "threadList" also gives null, because getString throws, where the string method would give "". An empty array gives an empty list, which lets a caller tell "no collections" apart from a failure. That is the distinction the string method blurs. The price is that the server message is not exposed by the new method, and its Javadoc says so and points to getCollectionThreadList for that.

Nothing that calls the existing list methods sees a change. Hot, new, by-forum and per-user lists keep their URLs, keys and null-on-failure results. Their signatures are unchanged, so calls such as getHotThreadItem(mfid) and getThreadItemByFid(mfid, page, true) compile and behave as today. No URL, parameter name or reply format the server depends on changes. The new method sends exactly what getCollectionThreadList already sends.

A test should pin down the new method's four outcomes: a populated threadList in order, an empty array giving an empty list, a nonzero "error" giving null, and a missing key giving null. Alongside that, a regression case for getNewThreadItem with no "newThreads" key should confirm it still returns null after it moves onto the getString-based helper.

@@ -34,6 +34,22 @@
 
 public class WebJyqService extends WebService {
 	/**
+	 * Reads the thread array stored under key and builds one ThreadItem per element, keeping the
+	 * server's order. A missing key or a bad element throws, so the caller's catch turns the whole
+	 * reply into null.
+	 */
+	private static ArrayList<ThreadItem> buildThreadList(JSONObject json, String key) throws JSONException {
+		String item_str = json.getString(key);
+		JSONArray array = new JSONArray(item_str);
+		int array_len = array.length();
+		ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
+		for (int i = 0; i < array_len; i++) {
+			list.add(ThreadItem.build(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * get hot threads of a forum
 	 */
 	public static ArrayList<ThreadItem> getHotThreadItem(int fid) throws UnknownHostException {
@@ -50,18 +66,9 @@
 				json = new JSONObject(res);
 				int error = json.getInt("errcode");
 				if (error == 0) {
-					// getString throws JSONException when "hotThreads" is absent, and that
-					// exception is caught below and turned into null.
-					String item_str = json.getString("hotThreads");
-					JSONArray array = new JSONArray(item_str);
-					int array_len = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < array_len; i++) {
-						// Each element must be a JSON object; one bad element throws and discards
-						// the whole list rather than skipping that entry.
-						list.add(ThreadItem.build(array.getJSONObject(i)));
-					}
-					return list;
+					// A missing "hotThreads" or one bad element throws JSONException, which is
+					// caught below and discards the whole list as null.
+					return buildThreadList(json, "hotThreads");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,16 +92,8 @@
 				json = new JSONObject(res);
 				int error = json.getInt("errcode");
 				if (error == 0) {
-					// optString yields "" for a missing key, and new JSONArray("") throws, so a
-					// missing "newThreads" still ends in null.
-					String item_str = json.optString("newThreads");
-					JSONArray array = new JSONArray(item_str);
-					int array_len = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < array_len; i++) {
-						list.add(ThreadItem.build(array.getJSONObject(i)));
-					}
-					return list;
+					// A missing "newThreads" throws JSONException, so it still ends in null.
+					return buildThreadList(json, "newThreads");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -150,14 +149,7 @@
 				if (error == 0) {
 					// This endpoint returns its list under "threads_list", unlike the hot and new
 					// lists.
-					String item_str = json.getString("threads_list");
-					JSONArray array = new JSONArray(item_str);
-					int array_len = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < array_len; i++) {
-						list.add(ThreadItem.build(array.getJSONObject(i)));
-					}
-					return list;
+					return buildThreadList(json, "threads_list");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -359,19 +351,8 @@
 				json = new JSONObject(res);
 				int error = json.getInt("error");
 				if (error == 0) {
-					String item_str = json.getString("threads");
-					if(item_str == null){
-						return null;
-					}
-					JSONArray array = new JSONArray(item_str);
-					int array_len = array.length();
-					ArrayList<ThreadItem> list = new ArrayList<ThreadItem>();
-					for (int i = 0; i < array_len; i++) {
-						// Each array element is converted by ThreadItem.build in order, so the
-						// list keeps the server's ordering.
-						list.add(ThreadItem.build(array.getJSONObject(i)));
-					}
-					return list;
+					// Elements are built in order, so the list keeps the server's ordering.
+					return buildThreadList(json, "threads");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -587,4 +568,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fetches one page of the user's collected threads and builds them into ThreadItem objects,
+	 * like the other thread lists. A nonzero error, an empty reply, a missing "threadList" or a
+	 * parse failure gives null; an empty array gives an empty list. The server message is not
+	 * returned here; getCollectionThreadList still provides it.
+	 */
+	public static ArrayList<ThreadItem> getCollectionThreadItem(String uid,int page) throws UnknownHostException {
+		StringBuilder result = new StringBuilder(URL_MOBILE_SERVER);
+		result.append("jiuyou/getCollectionThread.php?u=" + uid);
+		result.append("&page=" + page);
+		String res = getRemoteRequest(result.toString());
+		if (!TextUtils.isEmpty(res)) {
+			JSONObject json;
+			try {
+				json = new JSONObject(res);
+				int error = json.getInt("error");
+				if (error == 0) {
+					return buildThreadList(json, "threadList");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
